Setting a track as ringtone, notification or alarm sound is not safe to repeat and not safe to interrupt. Every run adds a new media entry for the same file path, so choosing the same track twice can leave duplicate entries in the system sound pickers, or fail outright. A copy that breaks halfway, for example on a dropped download, leaves a truncated file under the real name, possibly over a good earlier copy. Setting the same track again should reuse its existing entry, and a failed copy should leave the previous file and nothing else behind.

The service works in three steps. It copies the track into the public folder for its kind: Ringtones, Notifications or Alarms. The file name is the last path segment of the track's uri. Next it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the file path, title, guessed MIME type and the flag column for the kind. Finally it hands the returned uri to RingtoneManager.setActualDefaultRingtoneUri. Both Audio509955 and Audio509960 start it with an intent, so users reach this path from more than one screen. Setting the same track twice is a normal thing for a user to do.

The first weakness is the copy itself. A FileOutputStream is opened directly on the final file. That truncates any file already there, and bytes are then streamed from an asset, a cached file, or straight from a URL. If the read fails partway, the exception is caught and the answer becomes ERROR, but the truncated file stays under the real name. If an earlier run had already set this track, the good copy the system is currently pointing at has now been overwritten with a fragment. The phone would ring with a broken sound even though the app reported failure.

The second weakness is the insert. It runs unconditionally. Take a track whose uri ends in "song.mp3" set as ringtone twice. Both runs write to the same path in the Ringtones folder, and both call insert with the same DATA value. Depending on the platform version, the provider probably either adds a second row, so the ringtone picker shows "song" twice, or refuses the duplicate path and returns null. In the null case the service reports ERROR even though the file is fine and the track was already usable. Neither outcome is what the user asked for.

For the copy, I write into a sibling file named after the target with ".part" appended, in the same directory. Only once the whole stream has been written and the output closed do I rename it onto the final name. A boolean marks success inside the outer try. The outer finally closes the input and deletes the partial file when the copy did not complete. Because both files sit in the same directory, renameTo is a plain rename, and on Android's Linux file systems it probably replaces an existing target in one step. If the rename still reports failure, I delete the partial file and throw an IOException. The existing catch then turns that into ERROR, as for any other failure, and the old file is untouched. The ".part" suffix is not an audio extension, so a media scan that happens mid-copy should probably not pick the temporary file up as a track.

I considered deleting the target first and then renaming. That opens a window where neither the old nor the new file exists, and a failed rename would lose the old one. Renaming over the target avoids that. I also considered skipping the copy whenever the target already exists. However, a track with the same last segment can come from a different URL, and the user expects the newly chosen track to be the one that plays. So the copy always runs, and only its failure mode changes.

For the MediaStore side, I look up an existing row by path before writing. A small helper queries the audio content uri for the _ID column with DATA equal to the absolute path. It builds the row uri with ContentUris.withAppendedId and returns null when there is no match or the query yields no cursor. The cursor is closed in a finally. When a row exists, I update it with the same ContentValues. That refreshes the title, the MIME type and the kind flag. When there is none, I insert exactly as today.

An update that touches no row, for example because the entry vanished between the query and the update, is treated like a null insert: uri becomes null and the answer stays ERROR. I prefer this to falling back to an insert, because the rare case stays visible rather than silently trying again.

Switching to update instead of deleting and reinserting matters for one reason: any place that already holds the row's uri keeps working. That includes the current default ringtone setting itself. Deleting and reinserting would give the row a new id and leave the old setting dangling, if only briefly.

Kinds stay separate. A track set as ringtone and later as alarm lands in two different folders, so the paths differ and so do the rows. The alarm run inserts its own row, and the ringtone row keeps IS_RINGTONE without gaining IS_ALARM. If earlier versions of the app already created several rows for one path, the lookup takes the first one and updates it. The older duplicates remain. Cleaning those up would mean deleting rows the user may still have selected somewhere, so I leave it.

To make this concrete, take an asset "bell.mp3" set as notification sound twice. Today the second run truncates Notifications/bell.mp3, rewrites it, and inserts another row, or gets null and answers ERROR. With the new lines, the second run writes bell.mp3.part, renames it over bell.mp3, finds the existing row by path, updates it, and answers RINGTONE_SET with the same row uri as before.

Now take a remote "song.mp3" whose download breaks after some kilobytes, on a phone where song.mp3 is already the ringtone. Today the file is left truncated and the answer is ERROR. With the new lines, the partial file is deleted and song.mp3 is untouched. The answer is still ERROR and the existing row is never touched.

Nothing a caller sees changes except these outcomes. The intent extras, the two broadcast actions and the file locations all stay as they are. The class comment needs to describe the temporary copy and the reuse of existing entries, and the two new classes need imports. Tests should cover three things. Setting the same track twice yields one MediaStore row and the same uri both times. A stream that throws midway leaves the earlier target file byte for byte intact and no ".part" file behind. Setting one track as ringtone and as alarm yields two rows, each flagged only for its kind.

@@ -1,8 +1,10 @@
 package com.obvozo.obvozo;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,8 +21,11 @@
 
 /**
  * Sets a track as the default ringtone, notification sound or alarm sound. The track is copied to
- * the public folder of its kind, entered in the MediaStore and set with RingtoneManager. The
- * answer is a local broadcast: RINGTONE_SET, or ERROR when any step fails.
+ * the public folder of its kind, entered in the MediaStore and set with RingtoneManager. The copy
+ * is written to a temporary file and only renamed onto the final name once complete, so a failed
+ * copy leaves any earlier file as it was. When the MediaStore already has an entry for the file,
+ * that entry is updated instead of adding another one. The answer is a local broadcast:
+ * RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -52,9 +57,11 @@
 			dir.mkdirs();
 			File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
 
+			File partial = new File(dir, file.getName() + ".part");
+			boolean copied = false;
 			InputStream in = open(item, folder);
 			try {
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(partial);
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
@@ -64,8 +71,16 @@
 				} finally {
 					out.close();
 				}
+				copied = true;
 			} finally {
 				in.close();
+				if (!copied) {
+					partial.delete();
+				}
+			}
+			if (!partial.renameTo(file)) {
+				partial.delete();
+				throw new IOException("Could not move " + partial + " to " + file);
 			}
 
 			ContentValues values = new ContentValues();
@@ -73,7 +88,14 @@
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
 			values.put(flagColumn, true);
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			Uri uri = findMediaUri(file);
+			if (uri != null) {
+				if (getContentResolver().update(uri, values, null, null) < 1) {
+					uri = null;
+				}
+			} else {
+				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			}
 
 			if (uri != null) {
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -103,4 +125,25 @@
 		}
 		return new URL(item.uri).openStream();
 	}
+
+	/**
+	 * Looks up the MediaStore entry of a file by its path, so setting the same track again reuses
+	 * the entry instead of adding a duplicate. Returns null when there is none.
+	 */
+	private Uri findMediaUri(File file) {
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=?",
+				new String[] { file.getAbsolutePath() }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
